The main window test covers only the straight path of each toolbar feature. A label selector that finds nothing, or finds a node that is not a Label, fails with a bare NullPointerException or ClassCastException that does not name the selector. Nothing checks a refresh clicked twice in quick succession. Nothing checks an indicator that is stopped without ever playing, taken out of its parent, or stopped twice. Nothing checks that a second close after a cancel asks again, or that removing an upload twice does no harm. These boundary cases should be pinned down, and a missing label should fail with a readable message.

The test walks one long path through the main window. It reads the version, the date and the balance labels through the `text` helper. It refreshes the balance once, minimizes and restores the window, and checks that an `Indicator` moved from one `Pane` to another while playing still stops. Where there is no system tray, it closes the window with an upload listed, cancels, and removes the upload. Every step takes the case that is expected to work, and the odd cases near each step go unchecked.

The `text` helper shows the weakness most clearly. It casts `main.lookup(selector)` to `Label` inside the lambda passed to `Fx.on`. Its comment says the selector must match a Label or the cast fails. A selector that matches nothing gives a NullPointerException from `getText`. A selector that matches some other node gives a ClassCastException. Neither names the selector. Then whoever reads the failure has to work out which of the four lookups broke. I want the helper to look the node up first, assert that it exists, assert that it is a `Label`, and only then read its text. Both assertions carry a message with the selector, and the second also names the class it found. This needs an import of `javafx.scene.Node`. The comment above the helper must change, because a cast failure is no longer the outcome. For `#fxToolbarUserAmt` the helper still returns "1250.00" as it does now. For a selector such as `#noSuchLabel`, the present lines throw a NullPointerException, and the new lines fail with "no node matches #noSuchLabel".

I considered `assertInstanceOf`. It depends on the JUnit version the project uses, while `assertNotNull` and `assertTrue` already come in through the static import of `Assertions.*`. So I stay with those and need no other new import.

For the balance, the test marks the amount stale with `main.doRefreshAmt(null)` and then clicks ↻ once. A user who clicks twice starts a second read before the first has settled. The label must not end up blank, doubled or stuck. I repeat the same stale-marking call, click ↻ twice in a row, and wait for "1250.00" as the test already does. Then I read both `#fxToolbarUserAmt` and `#fxToolbarUserReamt` through the helper and expect "1250.00" and "30.00". These are the values the first refresh already settles on, so I add no new expectation about the server.

The indicator check covers only a move between two parents. Three nearby cases are just as likely to go wrong. The first is stopping an indicator that never played. The stop must not throw, and the rotation must stay where it was. The second is an indicator removed from its parent entirely while it plays. Then there is no new parent, which is a different path from the move the test already covers. The third is a second `stop` on an indicator that is already stopped. I build a fresh `Indicator` for the idle case and another for the detached case, which also takes the second `stop`, so that one case cannot affect the next. I read `getRotate` through `Fx.on` as the test already does, and I run the node changes inside `Fx.run`. For the detached case I use the same check as the existing one: read the angle, sleep 300 ms, and require the same angle, because a running animation would have moved it. For the idle case no sleep is needed. An indicator that never played has nothing to advance, so comparing before and after the stop is enough.

For closing, the test cancels once and checks that the stage still shows. The cancel must not be remembered, or a second × would quietly close the window while an upload is still listed. So I click × again, expect the same question "您有文件正在上传或已经上传完成!", answer "取消" again, and check `isShowing` once more. The window stays open, so the later steps work as before.

The upload is then removed with `UploaderManager.remove(upload, false)`. A second removal of an upload that is no longer listed is an easy edge to get wrong. It could throw, or it could decrement a count below zero. I call `remove` a second time with the same proxy and then assert that the window still shows. The proxy's identity-based `equals` and fixed `hashCode` already let the manager find this exact object, so the second call exercises the manager's "not found" path and no other. The comment before the first removal talks about a single cancelled close, so I make it plural to match the two cancels.

I keep everything in the one existing test method rather than splitting it. `Fx.login()` and `Fx.app()` probably set up one shared window. The later steps also depend on the earlier ones, such as the restored iconify state. Splitting the method would mean working out how that setup behaves across methods. The `assumeFalse(SystemTray.isSupported())` guard stays where it is. So both close additions are still skipped on a machine that has a tray, as the existing close check is.

No check is dropped or loosened. The old assertions keep their exact texts and values, and the helper still returns the label's text for every selector the test uses. The new cases only add assertions next to the ones already there. If a later change breaks one of these boundaries, the failure then points at the boundary itself and not at a cast inside a lambda.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -29,10 +30,14 @@
 class MainScreenTest {
 
     /**
-     * Reads a label's text on the FX thread; the selector must match a Label, or the cast fails.
+     * Reads a label's text on the FX thread. A selector that matches nothing, or matches a node that
+     * is not a Label, fails with a message naming the selector instead of an exception from the cast.
      */
     private static String text(MainScreen main, String selector) throws Exception {
-        return Fx.on(() -> ((Label) main.lookup(selector)).getText());
+        Node node = Fx.on(() -> main.lookup(selector));
+        assertNotNull(node, "no node matches " + selector);
+        assertTrue(node instanceof Label, selector + " is not a Label but " + node.getClass().getSimpleName());
+        return Fx.on(() -> ((Label) node).getText());
     }
 
     @Test
@@ -51,6 +56,14 @@
         Fx.mouseClick(Fx.find(main, "↻"));
         Fx.waitFor(() -> Fx.find(main, "1250.00"));
         // The second amount label is filled by the same refresh.
+        assertEquals("30.00", text(main, "#fxToolbarUserReamt"));
+
+        // two refreshes clicked in quick succession still end on the same balance, not a blank one
+        Fx.run(() -> main.doRefreshAmt(null));
+        Fx.mouseClick(Fx.find(main, "↻"));
+        Fx.mouseClick(Fx.find(main, "↻"));
+        Fx.waitFor(() -> Fx.find(main, "1250.00"));
+        assertEquals("1250.00", text(main, "#fxToolbarUserAmt"));
         assertEquals("30.00", text(main, "#fxToolbarUserReamt"));
 
         Fx.click(main, "—");
@@ -74,6 +87,25 @@
         Thread.sleep(300);
         assertEquals(angle, Fx.on(indicator::getRotate));
 
+        // stopping an indicator that never played does not throw and leaves its rotation alone
+        Indicator idle = Fx.on(Indicator::new);
+        double idleAngle = Fx.on(idle::getRotate);
+        Fx.run(() -> idle.stop());
+        assertEquals(idleAngle, Fx.on(idle::getRotate));
+
+        // an indicator taken out of its parent while it plays still stops, and a second stop is harmless
+        Indicator detached = Fx.on(Indicator::new);
+        Fx.run(() -> {
+            Pane pane = new Pane(detached);
+            detached.play();
+            pane.getChildren().remove(detached);
+            detached.stop();
+            detached.stop();
+        });
+        double detachedAngle = Fx.on(detached::getRotate);
+        Thread.sleep(300);
+        assertEquals(detachedAngle, Fx.on(detached::getRotate));
+
         // with a tray the window would only hide; without one, closing asks while uploads are listed
         assumeFalse(SystemTray.isSupported());
         SimpleObjectProperty<Object> progress = new SimpleObjectProperty<>();
@@ -91,7 +123,14 @@
         Fx.click(main, "×");
         assertEquals("您有文件正在上传或已经上传完成!", Fx.answer("取消"));
         assertTrue(Fx.on(stage::isShowing));
-        // Removed after the cancelled close, so the manager holds no upload afterwards.
+        // a cancelled close is not remembered: closing again while the upload is listed asks again
+        Fx.click(main, "×");
+        assertEquals("您有文件正在上传或已经上传完成!", Fx.answer("取消"));
+        assertTrue(Fx.on(stage::isShowing));
+        // Removed after the cancelled closes, so the manager holds no upload afterwards.
         Fx.run(() -> UploaderManager.remove(upload, false));
+        // removing an upload that is no longer listed is harmless and leaves the window showing
+        Fx.run(() -> UploaderManager.remove(upload, false));
+        assertTrue(Fx.on(stage::isShowing));
     }
 }
